FileSpUtils wraps the app's stored records, but its methods are out of order. The mesh-record methods sit in three places: near the top, between the light and scene methods, and at the bottom. The group, light and scene methods are mixed in with each other too. The "meshinfo" table name is also written out twice. Anyone looking for how a kind of record is stored has to read the whole class, and it is easy to change one copy of the table name and not the other. The methods should be grouped by kind of record, with the mesh table named once, and nothing callers see should change.

FileSpUtils is a thin front over DBAdapter. Apart from the SharedPreferences helpers at the top, every public method passes its arguments straight to a DBAdapter method and returns the result. Nothing here is wrong in behaviour. The problem is the layout. The methods follow no order, so the class is harder to read than forty small forwarders should be.

Take the mesh records as the clearest case. compareMeshName, compareMeshID, addMeshInfo, getMeshIdByLmac and deleteMeshInfo sit right after the group-name methods. updateMeshName sits alone between compareGroupID and insertSceneInfo. getMeshID, getMeshName, both getMeshListName overloads, getMeshListID, getMeshPassword, updateMeshPassword, getNetInfo and upDateMesh sit at the very end, after openDataBase and closeDataBase. A reader who wants to know everything this class does with meshes has to search the whole file for it.

The other record kinds have the same problem, though less of it. getGroupCount sits between the mesh methods and the light methods. deleteGroupMesh sits between deleteLightTable and getAllLightInfo. upDateGroupMeshName comes after the scene methods. On the light side, upDateLightGroupid sits between updateSceneID and upDateSceneMeshName, and upDateLightMeshName sits below closeDataBase. It looks like each method went wherever the author was typing when it was needed.

There is also one small real duplication. The literal "meshinfo" is written separately in addMeshInfo and in deleteMeshInfo. The doc comment on addMeshInfo tries to cover for this by saying the table "is fixed here and in deleteMeshInfo". A comment that has to name the other copy of a value shows that the value wants a single home. These two lines decide which table mesh rows are written to and deleted from. If the name ever changed in one place only, inserts and deletes would quietly use different tables.

I settle on one ordering: group records first, then light records, then scene records, then open and close, then mesh records. The group block starts where it does now, with compareGroupNameInfo through upDataGroupName. After it come getGroupCount, deleteGroupMesh and upDateGroupMeshName. The light block runs from getLightInfo to compareGroupID as it does now, and then takes upDateLightGroupid and upDateLightMeshName. The scene block keeps insertSceneInfo through updateSceneID and ends with upDateSceneMeshName. The mesh block goes at the bottom, because the largest run of mesh methods, from getMeshID to upDateMesh, is already there. That means compareMeshName, compareMeshID, addMeshInfo, deleteMeshInfo, getMeshIdByLmac and updateMeshName move down to join it, instead of the long tail moving up.

I leave compareGroupID and upDataGroupID where they are. Their names mention groups, but both take a table name and already sit among the light methods, next to getLightGroupID and getLightGroupIDFromAddr. Callers pass the mesh id as that table, the same way they do for light records. Without reading DBAdapter I cannot say for sure which table kind they touch, so I do not reclassify them. openDataBase and closeDataBase keep their spot and their comment.

For the table name I add a private static final String MESH_TABLE equal to "meshinfo", declared with the other fields. addMeshInfo and deleteMeshInfo pass it instead of the literal. The value is identical, so the table DBAdapter receives is the same string as before. Existing databases and the rows in them are unaffected. The header comment at the top of the class says mesh records use the fixed table "meshinfo", and that is still true, so it stays. The addMeshInfo comment that points at deleteMeshInfo goes away. A comment at the head of the mesh block replaces it and says that addMeshInfo and deleteMeshInfo supply the table themselves, so callers give only the mesh fields.

I considered one alternative the code seems to invite: turning the other table-taking methods into per-kind helper objects, or passing a table constant for groups and lights too. That would break every call site. NewControlActivity and NewAdjustFragment pass meshId as the table name on purpose, and AddLightFragment passes its mesh name the same way. Those tables really are chosen by the caller. Only the mesh table is fixed, so it is the only one that gets a constant.

I also considered leaving the order alone and only adding section comments above the scattered methods. That would document the mess without fixing it. A comment saying "mesh records" would still need a second and a third copy further down. Moving the methods is the change that actually makes the class quicker to read.

To keep the new order visible, I put short doc comments above the light block, the scene block and the mesh block, in the same style as the existing comments. The group block already opens under the "From here on, each method forwards its arguments unchanged" comment, which stays correct after the move. A fourth label there would only repeat it.

Nothing a caller can observe changes. Every public method keeps its name, parameter list and return type. The only bodies that change are addMeshInfo and deleteMeshInfo, where a constant with the same value replaces a literal. Method order in a Java class has no effect on calls, overload resolution or reflection-free use.

Take two examples. Suppose a caller runs addMeshInfo("Office", "1234", "pw"). Today that becomes mDBAdapter.insertMeshInfo("meshinfo", "Office", "1234", "pw"). Afterwards it becomes mDBAdapter.insertMeshInfo(MESH_TABLE, "Office", "1234", "pw"), and MESH_TABLE is "meshinfo", so the arguments are identical. Now suppose NewAdjustFragment calls upDateLightGroupid(meshId, lmac, "0"). Today that reaches mDBAdapter.upDateLightGroupid(meshId, lmac, "0") from its place among the scene methods. Afterwards it reaches exactly the same call from the light block.

The edge cases are about moving code safely. Each method must move once and only once: a duplicate would not compile, and a missing one would break callers. The getMeshListName(SQLiteDatabase) overload and getNetInfo stay together at the bottom with the comment that describes them. The old text of each moved method must match its new copy exactly, including upDateLightGroupid and upDateGroupMeshName, whose parameter names stay as they are.

The existing tests are the right guard. NetworkListTest reads getMeshID and getMeshPassword through the same path, and HomeConfigureTest checks getLightGroupID, getLightName and getLightGroupIDFromAddr against table "1122". Both should pass unchanged. A test worth pinning down is that addMeshInfo followed by compareMeshName and deleteMeshInfo still finds and then removes the row. That confirms the insert and the delete both reach the same "meshinfo" table through the shared constant.

@@ -35,6 +35,11 @@
      * Instance returned by getInstance; it stays null until the first call.
      */
     private static FileSpUtils mFileSpUtils;
+    /**
+     * Name of the single table that holds mesh records; addMeshInfo and deleteMeshInfo pass it to
+     * DBAdapter so callers never name it themselves.
+     */
+    private static final String MESH_TABLE = "meshinfo";
 
     /**
      * The constructor is public, so callers can also build their own instances; each one opens the
@@ -109,34 +114,21 @@
         mDBAdapter.upDataGroupName(tableName, meshName, group_name);
     }
 
-    public boolean compareMeshName(String meshName) {
-        return mDBAdapter.compareMeshInfo(meshName);
-    }
-
-    public boolean compareMeshID(String meshName) {
-        return mDBAdapter.compareMeshID(meshName);
-    }
-
-    /**
-     * The table "meshinfo" is fixed here and in deleteMeshInfo, so callers give only the mesh
-     * fields.
-     */
-    public void addMeshInfo(String meshName, String meshID, String passWordid) {
-        mDBAdapter.insertMeshInfo("meshinfo", meshName, meshID, passWordid);
-    }
-
-    public String getMeshIdByLmac(String mac) {
-        return mDBAdapter.getMeshIdByLmac(mac);
-    }
-
-    public void deleteMeshInfo(String meshName) {
-        mDBAdapter.deleteMeshInfo("meshinfo", meshName);
-    }
-
     public int getGroupCount(String tableName) {
         return mDBAdapter.groupCount(tableName);
     }
 
+    public void deleteGroupMesh(String name) {
+        mDBAdapter.deleteGroupMesh(name);
+    }
+
+    public void upDateGroupMeshName(String name, String meshname) {
+        mDBAdapter.upDateGroupMeshName(name, meshname);
+    }
+
+    /**
+     * Light records; the caller names the table.
+     */
     public List<LightInfo> getLightInfo(String tableName, String query) {
 
         return mDBAdapter.getLightInfo(tableName, query);
@@ -172,10 +164,6 @@
         mDBAdapter.deleteLightTable(tableName);
     }
 
-    public void deleteGroupMesh(String name) {
-        mDBAdapter.deleteGroupMesh(name);
-    }
-
     public List<LightInfo> getAllLightInfo(String tableName) {
         return mDBAdapter.getAllLightInfo(tableName);
 
@@ -197,10 +185,17 @@
         return mDBAdapter.compareGroupID(tableName, groupID);
     }
 
-    public void updateMeshName(String name, String query) {
-        mDBAdapter.updateMeshName(name, query);
-    }
-
+    public void upDateLightGroupid(String name, String macid, String groupid) {
+        mDBAdapter.upDateLightGroupid(name, macid, groupid);
+    }
+
+    public void upDateLightMeshName(String tableName, String name) {
+        mDBAdapter.upDateLightMeshName(tableName, name);
+    }
+
+    /**
+     * Scene records; the caller names the table.
+     */
     public void insertSceneInfo(String tableName, int position, int cb,
                                 String switchname) {
         mDBAdapter.insertSceneInfo(tableName, position, cb, switchname);
@@ -231,18 +226,10 @@
         mDBAdapter.updateSceneID(name, i, id);
     }
 
-    public void upDateLightGroupid(String name, String macid, String groupid) {
-        mDBAdapter.upDateLightGroupid(name, macid, groupid);
-    }
-
     public void upDateSceneMeshName(String name, String meshname) {
         mDBAdapter.upDateSceneMeshName(name, meshname);
     }
 
-    public void upDateGroupMeshName(String name, String meshname) {
-        mDBAdapter.upDateGroupMeshName(name, meshname);
-    }
-
     /**
      * Open and close are forwarded as they are; none of the other methods here opens or closes
      * anything itself.
@@ -255,8 +242,32 @@
         mDBAdapter.close();
     }
 
-    public void upDateLightMeshName(String tableName, String name) {
-        mDBAdapter.upDateLightMeshName(tableName, name);
+    /**
+     * Mesh records. They live in the fixed table MESH_TABLE; addMeshInfo and deleteMeshInfo pass
+     * it themselves, so callers give only the mesh fields.
+     */
+    public boolean compareMeshName(String meshName) {
+        return mDBAdapter.compareMeshInfo(meshName);
+    }
+
+    public boolean compareMeshID(String meshName) {
+        return mDBAdapter.compareMeshID(meshName);
+    }
+
+    public void addMeshInfo(String meshName, String meshID, String passWordid) {
+        mDBAdapter.insertMeshInfo(MESH_TABLE, meshName, meshID, passWordid);
+    }
+
+    public void deleteMeshInfo(String meshName) {
+        mDBAdapter.deleteMeshInfo(MESH_TABLE, meshName);
+    }
+
+    public String getMeshIdByLmac(String mac) {
+        return mDBAdapter.getMeshIdByLmac(mac);
+    }
+
+    public void updateMeshName(String name, String query) {
+        mDBAdapter.updateMeshName(name, query);
     }
 
     public String getMeshID(String name) {
